The tests cover registering the payment service and the shared PayService's lifetime, but never what the game itself is left with once its registration ends or fails. Nothing pins down that unregistering turns the service off and refuses new orders, or that registering again makes it usable. Nothing covers retrying after a failed certificate check, unregistering with nothing registered, or an order left open across unregistration being dropped. A regression in any of these would strand a game that re-registers, for example on activity restart. Cover this life cycle in the tests.

The existing cases register once and then use the service. The first case asserts that registerService("KEY", game, ready) returns true, that the ready listener hears "ready true" at once, and that isServiceEnable() is true. The certificate case clears the signatures and expects false plus "ready false", and stops there. The last case shows that once every client has unregistered, a new registration gets a new PayService instance. So the file checks how the shared instance comes and goes. It never checks the service the game holds once its registration ends or fails.

That gap matters because a game unregisters and registers again as a matter of course, whenever its activity is recreated. If unregisterService left isServiceEnable() true, the game could start orders against a closed PayService. If it left the service half torn down, so that a second registerService failed or reported nothing, the game would never get its ready callback again. The same goes for a failed registration. After "ready false" the game should find a disabled service that refuses orders. Once the certificate is back, the same service object should be able to register. None of this is asserted today.

The change therefore adds cases for the game's side of the life cycle and one small helper to keep them short. I do not touch the existing cases. They already check what they mean to check, and the task is to add coverage, not to reshape what is there.

The helper starts order(6), asserts the returned code, idles the main looper and asserts that getNextStartedActivity() is null. "Refused" has two halves, the code and the absence of a screen, and I want both checked every time. A refused order that still posted a screen start would be a real bug, and the code alone would not catch it. The helper deliberately asserts nothing about heard. From the refusal paths in the file I cannot tell whether a 111 refusal is also reported to the results listener. Guessing either way would make the test brittle for no gain.

The first new case registers, unregisters, and then expects isServiceEnable() false, heard still just "ready true", and a refusal with 111. Today, running those calls would not be checked at all. With the new case, order(6) after unregistering must give 111, the code the file already uses for a service that is not registered, and must start no screen. The heard check comes before the refusal, so it pins only that unregistering reports nothing to the ready listener.

Next to the certificate case go two more. One expects isServiceEnable() false and a 111 refusal after the failed registration. The other retries. It calls PaymentDevice.signApp(game) again, in the same way the setup does, which probably puts the certificate back. Registration must then return true, heard must read "ready false", "ready true" in that order, and an order must be accepted with 0. That case has to declare throws Exception, because signApp is called from a setup method that does so.

Beside the keyless case goes the re-registration case. It registers with "KEY", unregisters, and registers again through the keyless overload. That also shows the key is read from the resource again after a teardown, not remembered from the first call or lost with it. Heard must be "ready true" twice. The service must be enabled, and an order must give 0 and start a screen. Its action must be "com.brisato.paymentui.nodriver", its order id must match, and its methods must be {2, 9}, the same values the phone screen case expects. I picked the full screen check over the bare return code because a half-restored service might accept the order and then fail to post the start.

Next to the refusal case for an unregistered service goes unregistering before any registration. The file's teardown probably unregisters after every case, including those where registration failed or never happened. So an unregistration with nothing registered has to be harmless. The case expects isServiceEnable() false first, then a normal registration with "ready true" and an accepted order.

The last case is the most telling. It registers, starts an order, consumes its screen, unregisters and registers again. The shared instance case at the end of the file shows that this gives a new PayService once the last client has left. Here the game is the only client, so the instance after re-registration is new. Calling onPackageChanged(game's package) on it must start no screen. The old order belonged to the closed instance and should not resurface. In the shared instance case the same call does reopen the screen while the order waits, so this case is its counterpart after a teardown. A new order must then be accepted with 0, get an id different from the left order's, and start a screen carrying that new id.

I thought about reporting something to the results listener for the order left open, such as a 104 at unregistration, and asserting it. The file gives no sign of what unregistering does to open orders beyond the instance going away, so I leave heard unchecked there. The case asserts only what the new instance must not do and what a new order must do. For the same reason I do not test the 3D route after unregistering. The file never uses the return value of startPaymentProcess3D, so I cannot rely on a refusal code from it.

Some edge cases are covered on purpose. The refusal helper idles before checking for a screen, because screens are only started when the main looper runs; without the idle a posted start would be missed. In the left-open case I idle after onPackageChanged too, even though the shared instance case reads the reopened screen without idling. An idle there costs nothing and keeps a posted reopen from slipping past the null check. The order ids are compared with equals, not by reference, so they are compared as values.

The header comment lists what the file covers, and it would go stale. It gains a clause naming what the game is left with after unregistering or a failed registration, and after registering again. The static settings are not changed by any new case, so the reset note in the header stays true.

@@ -2,10 +2,11 @@
  * Tests the in-process payment service with the payment server unreachable and no SDK service on
  * the device. The tests cover the ready callback and its certificate check, which screen an order
  * starts and with which extras, the codes for refused orders, PayPal answers that end an order,
- * network errors reaching the listeners, and how long the shared PayService lives. Listeners
- * append strings to heard, and the main looper is idled so that posted work and callbacks run
- * before the assertions. Static BrisatoSettings changed by a test are reset afterwards, because
- * they outlive the test.
+ * network errors reaching the listeners, how long the shared PayService lives, and what the game
+ * is left with after unregistering or a failed registration, and after registering again.
+ * Listeners append strings to heard, and the main looper is idled so that posted work and
+ * callbacks run before the assertions. Static BrisatoSettings changed by a test are reset
+ * afterwards, because they outlive the test.
  */
 package com.brisato.payment;
 
@@ -90,6 +91,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts an order, expects the service to refuse it with code and checks that no screen is started. */
+    private void assertRefusedWithoutScreen(int code) {
+        assertEquals(code, service.startPaymentProcess(order(6), results));
+        // Screens are only started when the main looper runs, so it is idled before looking.
+        idle();
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
     /** Runs the main thread until the listeners heard count answers, some of them from the network thread. */
     private void await(int count) throws InterruptedException {
         // Polls up to 200 times with a 25 ms sleep, about 5 seconds, and returns without failing.
@@ -110,6 +119,17 @@
     }
 
     @Test
+    public void unregisteringEndsReadinessAndRefusesNewOrders() {
+        assertTrue(service.registerService("KEY", game, ready));
+        service.unregisterService();
+        // Unregistering reports nothing to the ready listener and leaves the service disabled.
+        assertEquals(Arrays.asList("ready true"), heard);
+        assertFalse(service.isServiceEnable());
+        // New orders are refused as for a service that was never registered: 111 and no screen.
+        assertRefusedWithoutScreen(111);
+    }
+
+    @Test
     public void withoutTheAppsCertificateTheServiceIsNotReady() {
         // Clearing the signatures leaves the app without a certificate, so registration returns
         // false and reports ready false.
@@ -119,12 +139,52 @@
     }
 
     @Test
+    public void aFailedRegistrationLeavesTheServiceDisabled() {
+        shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).signatures = null;
+        assertFalse(service.registerService("KEY", game, ready));
+        // The service is not registered, so orders get 111 and no screen.
+        assertFalse(service.isServiceEnable());
+        assertRefusedWithoutScreen(111);
+    }
+
+    @Test
+    public void aFailedRegistrationCanBeRetriedOnceTheAppIsSigned() throws Exception {
+        shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).signatures = null;
+        assertFalse(service.registerService("KEY", game, ready));
+        // Signing the app again restores its certificate; the same service then registers and
+        // reports ready true after the earlier ready false.
+        PaymentDevice.signApp(game);
+        assertTrue(service.registerService("KEY", game, ready));
+        assertEquals(Arrays.asList("ready false", "ready true"), heard);
+        assertTrue(service.isServiceEnable());
+        assertEquals(0, service.startPaymentProcess(order(6), results));
+    }
+
+    @Test
     public void keylessRegistrationTakesTheKeyFromTheAppsResource() {
         assertTrue(service.registerService(game, ready));
         assertEquals(Arrays.asList("ready true"), heard);
         // 0 means the order was accepted, which shows the key from the resource made the service
         // usable.
         assertEquals(0, service.startPaymentProcess(order(6), results));
+    }
+
+    @Test
+    public void registeringAgainAfterUnregisteringMakesTheServiceUsableAgain() {
+        assertTrue(service.registerService("KEY", game, ready));
+        service.unregisterService();
+        // The second registration is keyless, so the key has to be taken from the resource again.
+        assertTrue(service.registerService(game, ready));
+        assertEquals(Arrays.asList("ready true", "ready true"), heard);
+        assertTrue(service.isServiceEnable());
+        // An order is accepted and its screen is started as after a first registration.
+        PaymentOrder order = order(6);
+        assertEquals(0, service.startPaymentProcess(order, results));
+        idle();
+        Intent screen = shadowOf(game).getNextStartedActivity();
+        assertEquals("com.brisato.paymentui.nodriver", screen.getAction());
+        assertEquals(order.getOrderId(), ((PaymentOrder) screen.getParcelableExtra("order")).getOrderId());
+        assertArrayEquals(new int[] {2, 9}, screen.getIntArrayExtra("methods"));
     }
 
     @Test
@@ -208,6 +268,17 @@
         service.registerService("KEY", game, ready);
         assertEquals(110, service.startPaymentProcess(null, results));
         assertEquals(110, service.startPaymentProcess(order(-1), results));
+    }
+
+    @Test
+    public void unregisteringAServiceThatWasNeverRegisteredIsHarmless() {
+        // Every test ends by unregistering, also when registration failed or never happened, so an
+        // unregistration with nothing registered must leave the service able to register.
+        service.unregisterService();
+        assertFalse(service.isServiceEnable());
+        assertTrue(service.registerService("KEY", game, ready));
+        assertEquals(Arrays.asList("ready true"), heard);
+        assertEquals(0, service.startPaymentProcess(order(6), results));
     }
 
     private final OnLoginProcessListener logins = new OnLoginProcessListener() {
@@ -281,4 +352,29 @@
         service.registerService("KEY", game, ready);
         assertNotSame(shared, PayService.getInstance(game));
     }
+
+    @Test
+    public void anOrderLeftOpenAtUnregistrationIsNotReopenedAfterRegisteringAgain() {
+        service.registerService("KEY", game, ready);
+        PaymentOrder left = order(6);
+        service.startPaymentProcess(left, results);
+        idle();
+        // The first screen's intent is consumed so that a reopened one would be the next read.
+        shadowOf(game).getNextStartedActivity();
+        service.unregisterService();
+        service.registerService("KEY", game, ready);
+        // The game was the only client, so this registration has a new shared instance, which knows
+        // of no waiting order: the game coming back to the front starts no screen.
+        PayService.getInstance(game).onPackageChanged(game.getPackageName());
+        idle();
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // A new order gets an id of its own and a screen carrying it.
+        PaymentOrder next = order(6);
+        assertEquals(0, service.startPaymentProcess(next, results));
+        assertFalse(left.getOrderId().equals(next.getOrderId()));
+        idle();
+        Intent screen = shadowOf(game).getNextStartedActivity();
+        assertEquals("com.brisato.paymentui.nodriver", screen.getAction());
+        assertEquals(next.getOrderId(), ((PaymentOrder) screen.getParcelableExtra("order")).getOrderId());
+    }
 }
